The event manager is hard to debug. With debug on it logs only one "Sending Event" line per dispatch. It never says which handlers received the event, what each returned, or what the combined status was. Registering or unregistering a handler leaves no trace, including repeat registrations and removals of handlers that were never registered. An event with a null topic is silently dropped and reported as NOT_HANDLED.

When debug is on, registration changes and each step of a dispatch should be logged. A dropped event should always produce a warning, so wiring mistakes show up in the log instead of vanishing.

Today `sendEvent` stamps the event, logs one info line when `SFLApp.isDebugOn()` is true, and dispatches to a copied set of handlers. From the log you can tell an event was sent, but not who got it. Topic handlers and all-topic handlers are merged into one `HashSet`, so the order is unspecified. Each handler's `EventStatus` other than DONT_CARE is folded into a boolean flag array and then reduced to one status. None of the per-handler statuses or the final status reaches the log. When the result is PARTIALLY_HANDLED, nothing in the log says which handler caused it.

The registration side is silent too. `registerEventTopics` calls `add` on the topic's set and ignores the boolean it returns. That boolean is the only way to tell a fresh registration from a duplicate, and the class comment notes that duplicates collapse. `unregisterEventTopics` also throws away the result of `remove`, so a mistyped topic or the wrong handler instance goes unnoticed. `unregisterAllEventTopics` walks every key and removes the handler from each set without recording how many sets actually held it.

The biggest gap is the first check in `sendEvent`. A null event or a null topic skips the whole block, and the method returns NOT_HANDLED with nothing logged. The caller cannot tell "nobody cared" from "the event was malformed". For delayed sends the status is discarded anyway, so a bad event disappears without a trace.

I want to log at the points where the information already exists, not compute new state. For registration I keep the boolean from `add` or `remove` and log it, with wording that separates "Registered" from "Handler already registered" and "Unregistered" from "Handler was not registered". For `unregisterAllEventTopics` I count the successful removals and log one summary line after the loop instead of one line per key. The count includes the internal all-topics key when the handler was registered there. That is accurate, because it really is one of the sets the handler was taken out of.

In `sendEvent` I add a debug line when the merged set is empty, saying no handlers are registered for the topic. I add one line per handler, right after `handleEvent` returns, with the handler and its raw status including DONT_CARE. I add one summary line after the status reduction, giving the topic, `eventHandlers.size()` and the final status. The empty-set branch also reaches that summary, so every valid dispatch ends with a result line. The null case gets a new else branch with `Log.w`, gated by no debug check. A malformed event is a programming error that should show up in release logs too. It fires only on that path, so it cannot add noise to normal traffic. Concatenating a null event gives "null", so the message is safe for both the null-event and null-topic cases.

I considered routing everything through the `Log.i` call that already exists, or building one large string per dispatch. Per-handler lines at debug level are easier to filter, and if a handler throws they still show how far dispatch got. All new debug output sits behind `SFLApp.isDebugOn()`, the same gate the file already uses, so with debug off the only visible difference is the warning on dropped events. Return values, the registration semantics and the status reduction are unchanged. Adding a local for the `add` or `remove` result does not change which sets are created, and `getCurrTopicHandlers` is called exactly as before.

Take two handlers on "foo", one returning FULLY_HANDLED and one returning DONT_CARE. Today the log shows only "Sending Event: ..." and the call returns FULLY_HANDLED. Afterwards it also shows one "Handler ... returned" line per handler and then "Event on topic foo delivered to 2 handler(s), result: FULLY_HANDLED". An event whose topic is null returns NOT_HANDLED both before and after, but it now leaves a "Dropping null event or event with null topic" warning. Registering the same handler twice for "foo" logs "Registered" and then "Handler already registered".

A test should pin down that return values stay exactly as they are in each of these cases: empty set, mixed statuses, null event and null topic. It should also check that handler handling is unchanged for duplicate registration and for unregistering an absent handler. Log output can be checked with a shadowed `Log` where one is available.

@@ -53,7 +53,11 @@
                 if (topic != null)
                 {
                     // This creates the topic's set on first registration.
-                    getCurrTopicHandlers(topic).add(handler);
+                    boolean added = getCurrTopicHandlers(topic).add(handler);
+                    if (SFLApp.isDebugOn())
+                    {
+                        Log.d(TAG, (added ? "Registered handler " : "Handler already registered ") + handler + " for topic: " + topic);
+                    }
                 }
             }
         }
@@ -75,7 +79,11 @@
             {
                 if (topic != null)
                 {
-                    getCurrTopicHandlers(topic).remove(handler);
+                    boolean removed = getCurrTopicHandlers(topic).remove(handler);
+                    if (SFLApp.isDebugOn())
+                    {
+                        Log.d(TAG, (removed ? "Unregistered handler " : "Handler was not registered ") + handler + " for topic: " + topic);
+                    }
                 }
             }
         }
@@ -85,12 +93,22 @@
     {
         if (handler != null)
         {
+            int removedFromTopics = 0;
+
             for (String topic : handlerMap.keySet()) // we could loop over each entry's key instead of looking up by key,
                                                      // but this saves having to iterate over Map.Entry in our code.
             {
                 // Every key already exists here, so no entry is added while the key set is
                 // iterated.
-                getCurrTopicHandlers(topic).remove(handler);
+                if (getCurrTopicHandlers(topic).remove(handler))
+                {
+                    removedFromTopics++;
+                }
+            }
+
+            if (SFLApp.isDebugOn())
+            {
+                Log.d(TAG, "Unregistered handler " + handler + " from " + removedFromTopics + " topic(s)");
             }
         }
     }
@@ -158,6 +176,11 @@
             if (eventHandlers.isEmpty())
             {
                 eventHandledStatus = EventStatus.NOT_HANDLED;
+
+                if (SFLApp.isDebugOn())
+                {
+                    Log.d(TAG, "No handlers registered for topic: " + event.getTopic());
+                }
             }
             else
             {
@@ -167,6 +190,11 @@
                 for (EventHandler handler : eventHandlers)
                 {
                     EventStatus handlerEventHandledStatus = handler.handleEvent(event);
+
+                    if (SFLApp.isDebugOn())
+                    {
+                        Log.d(TAG, "Handler " + handler + " returned " + handlerEventHandledStatus + " for topic: " + event.getTopic());
+                    }
 
                     // it's up to the handler as to whether or not to keep relaying the event to eventHandlers. So we do
                     // process all eventHandlers here, since the client knows what it can and can't skip.
@@ -202,6 +230,15 @@
                     eventHandledStatus = EventStatus.NOT_HANDLED;
                 }
             }
+
+            if (SFLApp.isDebugOn())
+            {
+                Log.i(TAG, "Event on topic " + event.getTopic() + " delivered to " + eventHandlers.size() + " handler(s), result: " + eventHandledStatus);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Dropping null event or event with null topic: " + event);
         }
 
         return eventHandledStatus;
